When a push notification arrives for a user other than the one signed in, it is dropped, but its id is still remembered as seen. If the same notification is delivered again after the right user has signed in, it is ignored and that user never gets it. A notification dropped because of its target should not count as seen. The code that hands over a payload also cannot tell what became of it. It should learn whether the notification was dropped for another user, dropped as a repeat, or launched, and whether a handler claimed it. Existing callers must keep working unchanged.

The root of the problem is the condition that decides whether a notification is dropped. It asks `notificationFilter.isAlreadyHandled` first and `isNotificationForMe` second, joined with a short-circuiting or. The comment above it says that `isAlreadyHandled` records the id as a side effect, even when the notification turns out to be for somebody else. So a check that reads like a pure question also consumes the id, and it does so before we know whether the notification concerns the signed-in user at all.

Take a device where user 7 is signed in and a notification with id 100 and target 42 arrives. Under the present lines the filter has not seen 100, so it answers false and records it. Then the target check compares 42 with 7, fails, and the method returns. Later user 42 signs in and id 100 is delivered again. Now the filter answers true straight away and the notification is dropped, although nobody has ever been shown it.

With the target check first, the same sequence comes out right. On the first delivery 42 does not match 7, so the method returns before the filter is asked and id 100 stays unrecorded. On the second delivery 42 matches 42, the filter sees 100 for the first time, records it, and the handlers and the launcher run. A third delivery to user 42 is dropped as a repeat, which is what the filter is for.

The other half of the need is that `handleNotification` returns nothing. Two very different reasons for dropping share one bare `return`, and the normal path ends just as silently whether or not a handler returned true. Anyone trying to understand why a push did not appear has nothing to go on. Once the two checks are separate statements, each early exit has exactly one meaning, so returning that meaning costs very little.

I choose a small nested enum, `HandlingResult`, over a boolean. A boolean could say launched or not, but it would merge the two kinds of drop again, and telling those apart is the point. It would also hide whether a handler claimed the notification, and a payload that no handler recognises is still launched. For a caller that only wants the coarse answer, `isLaunched` gives it without forcing it to list constants. A callback would also carry the information, but the work is synchronous and there is one result per call, so a return value fits better.

Another fix for the first half would be to split the filter into a query and a separate recording step. That is cleaner in principle, but it changes another class and whatever else relies on it, while reordering the two checks gives the wanted behaviour here. It leaves the recording rule as it is: an id is recorded when the filter is asked about it. The only difference is that the filter is no longer asked about notifications meant for other people.

One trap is `openRepository`. With the target check in front it is tempting to open the repository only once a notification passes, since a foreign one no longer needs it. I keep the call ahead of both checks. `GcmIntentService` calls `handleNotification` and then `clean` without looking at what happened, and the class comment says that `clean` releases the filter's database helper. Releasing something that was never opened is probably unsafe, so a dropped notification must still leave the filter in the same opened state as before.

The stored user id of 0 keeps its meaning: any target passes. With user 0 and target 42, both the present and the new lines go on to the filter, the id is recorded, and a repeat is dropped. A notification that was already shown to user 42 and comes back while user 7 is signed in is dropped either way; it is now reported as meant for another user, because that check answers first. Ids recorded under the present order remain recorded, and I do nothing to bring those notifications back.

The target check now runs for every notification, including repeats that the filter used to stop before it. It builds a `SessionInfo` and can read the profile's user id twice within one expression. I read the id once into a local, so both comparisons are certain to look at the same user and the added work stays small. A `long` holds the value whether the getter returns an int or a long, and the comparison itself does not change.

Callers are safe at source level. `GcmIntentService` calls `handleNotification(extras)` as a plain statement, and ignoring a returned value is legal, so it compiles as it stands. What it can notice is the wanted difference: a notification once dropped for the wrong user can now appear when it is redelivered to the right one. The handler loop still stops at the first true, and the launcher still runs whether or not anything was claimed.

A test should pin down the sequence above: target 42 under user 7 gives `DROPPED_OTHER_USER`, the same id under user 42 gives a launched result, and one more delivery gives `DROPPED_ALREADY_HANDLED`. It should also check that neither the handlers nor the launcher run for a dropped notification, and that `clean` is harmless after a foreign one. Two further cases cover the claim: one handler returning true gives `LAUNCHED_CLAIMED` and keeps later handlers from running, while all of them returning false gives `LAUNCHED_UNCLAIMED`, with one launch in each case.

@@ -1,8 +1,9 @@
 /*
  * Processes one push payload. The Bundle is bound into a data container, and the notification is
- * dropped if its id was seen before or it targets another user. Otherwise the handlers are tried
- * in the order they were added until one returns true, and the notification is then passed to the
- * launcher. getInstance builds the default setup, with the chat handler ahead of the news handler.
+ * dropped if it targets another user or its id was seen before, checked in that order. Otherwise
+ * the handlers are tried in the order they were added until one returns true, and the notification
+ * is then passed to the launcher. handleNotification returns which of these happened.
+ * getInstance builds the default setup, with the chat handler ahead of the news handler.
  * clean releases the filter's database helper and each handler, so it belongs after the last
  * handleNotification call.
  */
@@ -24,6 +25,28 @@
 import uy.com.selriLor.android.MYHYV.services.notification_manager.notification_launcher.GcmNotificationLauncherMyH;
 
 public class GcmNotificationManager {
+
+	/**
+	 * What became of a notification given to {@link #handleNotification(Bundle)}. After either of
+	 * the dropped results, no handler and no launcher has seen the notification.
+	 */
+	public enum HandlingResult {
+		/** It targets a user other than the stored one. Its id is not recorded as seen. */
+		DROPPED_OTHER_USER,
+		/** It targets the stored user, but its id was seen before. */
+		DROPPED_ALREADY_HANDLED,
+		/** A handler returned true, and the notification was passed to the launcher. */
+		LAUNCHED_CLAIMED,
+		/** No handler returned true, but the notification was still passed to the launcher. */
+		LAUNCHED_UNCLAIMED;
+
+		/**
+		 * True when the notification was passed to the launcher, claimed or not.
+		 */
+		public boolean isLaunched() {
+			return this == LAUNCHED_CLAIMED || this == LAUNCHED_UNCLAIMED;
+		}
+	}
 
 	private List<GcmNotificationHandler> notificationHandlerList;
 	private GcmNotificationLauncher gcmNotificationLauncher;
@@ -60,28 +83,42 @@
 		notificationHandlerList.add(notificationHandler);
 	}
 
-    public void handleNotification(Bundle data) {
+    /**
+     * Filters one payload, offers it to the handlers and launches it.
+     *
+     * @param data the extras of the received push message
+     * @return whether the notification was dropped, and why, or launched, and whether a handler
+     * claimed it
+     */
+    public HandlingResult handleNotification(Bundle data) {
         // Binding must come first, because the filter and the target check both read the id and
         // target from the container.
         gcmNotificationData.bind(data);
-        // Called on every notification. The repository built on the first call is reused
-        // afterwards.
+        // Called on every notification, even one that is dropped below, because clean releases the
+        // filter in every case. The repository built on the first call is reused afterwards.
         notificationFilter.openRepository();
-		// The checks short-circuit. isAlreadyHandled runs first and records the id even when the
-		// notification turns out to be for another user, so a repeat of that notification is also
-		// ignored.
-		if (notificationFilter.isAlreadyHandled(gcmNotificationData) || !isNotificationForMe(gcmNotificationData)) {
-			return;
+		// The target check must come before the filter, because isAlreadyHandled records the id. A
+		// notification for another user stays unrecorded, so a repeat of it can still reach that
+		// user after a change of session.
+		if (!isNotificationForMe(gcmNotificationData)) {
+			return HandlingResult.DROPPED_OTHER_USER;
 		}
+		if (notificationFilter.isAlreadyHandled(gcmNotificationData)) {
+			return HandlingResult.DROPPED_ALREADY_HANDLED;
+		}
+
+		boolean claimed = false;
 	
 		for (GcmNotificationHandler notificationHandler : notificationHandlerList) {
             if (notificationHandler.handleNotification(gcmNotificationData)) {
+				claimed = true;
 				break;
 			}
 		}
 		// The launcher runs whether or not any handler returned true. A true result only stops the
-		// later handlers.
+		// later handlers and decides which launched result is returned.
 		gcmNotificationLauncher.launchNotification(gcmNotificationData);
+		return claimed ? HandlingResult.LAUNCHED_CLAIMED : HandlingResult.LAUNCHED_UNCLAIMED;
 	}
 
     private boolean isNotificationForMe(GcmNotificationDataContainer gcmNotificationData) {
@@ -89,7 +126,9 @@
         SessionInfo sessionInfo = new SessionInfo(service);
         // For example, target 42 with user 42 gives true, and target 42 with user 7 gives false.
         // Any target passes when the stored user id is 0.
-        return gcmNotificationData.getTargetId() == sessionInfo.getUserProfileBasicInfo().getUserId() || sessionInfo.getUserProfileBasicInfo().getUserId() == 0;
+        // The id is read once, so both comparisons look at the same user.
+        long userId = sessionInfo.getUserProfileBasicInfo().getUserId();
+        return gcmNotificationData.getTargetId() == userId || userId == 0;
     }
 
 	public void clean() {
